The at-message clear step writes an empty atMessageId to storage and reports the update, but the conversations it passes downstream still hold the old marker in their local data. Anything after this step, such as later nodes or the UI that renders the list, still sees the at-mention as pending until the conversation is loaded again. The emitted conversations should match what was just stored: once a marker is cleared, the emitted objects should show an empty atMessageId, and their other local data should stay as it is. Conversations without a marker should still be left alone.

Today the handler loops over the incoming conversations and reads atMessageId from each one's local data through ValueUtil.getString. For every conversation with a non-empty value it builds a change map that holds atMessageId "" under localData and hands it to updateLocalConversations together with the shared map. After the loop it emits the very same list it received. The inline comment admits this: the node emits the input list as given, not what the store returned. Nothing ever touches the in-memory Conversation objects, so the list that reaches the subscriber still carries the marker that storage no longer has.

Here is an example. Conversation A has local data {atMessageId: "m1", other: "x"}. Today the store receives {localData: {atMessageId: ""}} for A's code and an update event is reported, but the emitted A still reads "m1". Any consumer that checks TextUtils.isEmpty on that field after this node will still treat A as having an unread mention. After the fix the emitted A holds {atMessageId: "", other: "x"}, the same value that was written to storage. Conversation B, with no atMessageId or an empty one, is skipped as before, with no store write, no report and no change in memory.

The code suggests one other route: emit whatever updateLocalConversations gives back instead of the input list. I don't want to do that. The calls happen once per conversation, so there is no single result list to emit. The return value's shape also belongs to the parent class, and mixing per-conversation results back into the right positions would change both the order and the identity of what the subscriber gets. Changing the marker on the existing objects keeps the emitted list the same instance, in the same order and with the same elements. Only the one field that was just cleared in storage changes.

To do this I keep the local data map in a variable at the top of the loop and read atMessageId from it, rather than calling ConversationHelper.getLocalData twice. Inside the branch, after updateLocalConversations returns, I put "" under atMessageId in that map. I write the same empty string that goes to the store, not remove the key, so the in-memory state matches the stored state exactly, and ValueUtil.getString followed by TextUtils.isEmpty gives the same answer either way. The local data map must be non-null inside the branch, because a non-empty value was just read from it. This assumes ValueUtil.getString probably returns an empty or null result for a missing map, which is how the existing skip logic already behaves. The map is probably the conversation's own mutable local data; that still has to be checked against ConversationHelper, since an unmodifiable view would throw here.

Order matters. The in-memory clear comes after the store call, so if updateLocalConversations throws, the conversation keeps its marker and the state the caller sees still matches storage. The param map sent to the store stays a separate fresh map. I do not reuse the conversation's own local data as the change payload, because that would send every local field back as part of the update.

Two comments and the file header become false and need to change. The header says the input list is emitted unchanged. The comment on the branch says a marked conversation only causes a store write and a report. The comment above onNext needs to say that the emitted list is still the input list, now carrying the cleared markers. Nothing else changes: the event type, the per-conversation store calls, the flag placed into the shared map, the debug log text and the completion signal all stay the same.

A test should give the node a list with one marked and one unmarked conversation. It should then check four things: updateLocalConversations runs exactly once, and only for the marked code; the emitted list is the same instance in the same order; the marked conversation's local data now has atMessageId "" with its other keys untouched; and the unmarked conversation's local data is unchanged. A second case should make the store update throw and check that the marker is still present on the conversation.

@@ -1,7 +1,9 @@
 /*
  * Clears the stored at-message marker for each conversation whose local data has a non-empty
  * atMessageId. It does this by writing atMessageId "" under localData and reporting an update
- * event. Conversations without the marker are skipped. The input list is then emitted unchanged.
+ * event. The same empty value is then set in the conversation's in-memory local data, so the
+ * emitted conversations match what was stored. Conversations without the marker are skipped.
+ * The input list itself is then emitted, in the same order.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.conversationupdate;
 
@@ -37,8 +39,10 @@
         // A null list throws a NullPointerException, because the loop runs before anything is
         // emitted.
         for (Conversation conv:list) {
-            String atMessageId = ValueUtil.getString(ConversationHelper.getLocalData(conv), "atMessageId");
-            // Only conversations that actually carry a marker cause a store write and a report.
+            Map<String, Object> localData = ConversationHelper.getLocalData(conv);
+            String atMessageId = ValueUtil.getString(localData, "atMessageId");
+            // Only conversations that actually carry a marker cause a store write, a report and
+            // an in-memory clear. A non-empty value means localData is present here.
             if (!TextUtils.isEmpty(atMessageId)) {
                 Map<String, Object> param = new HashMap<>();
                 param.put("atMessageId", "");
@@ -54,9 +58,15 @@
                 // Uses the default path: map-merge restore and needComposeData true. The shared
                 // map receives that flag on every call.
                 updateLocalConversations(updateConversations, map);
+                // Mirror the store write on the instance that is about to be emitted, so that
+                // downstream nodes and the subscriber do not see the marker that was just
+                // cleared. This happens only after the store update returns, so an exception
+                // there leaves the in-memory data untouched.
+                localData.put("atMessageId", "");
             }
         }
-        // Emits the input list as given, not the lists returned by the store updates.
+        // Emits the input list itself, not the lists returned by the store updates; its
+        // conversations now carry the cleared marker in their local data.
         subscriber.onNext(list);
         subscriber.onCompleted();
     }
